When the episode screen opens without its own playlist and takes over the audio service's playlist (mode 2, owner name fits), it shows the current track but stops there. The options menu is not refreshed, and the paused-time blinker never starts, even when the service is paused on exactly that track. A screen that brings its own playlist gets both. The two paths should end the same way, so a reopened screen reflects paused playback correctly. The connection logic is also one long method with duplicated push and adopt code, and it should be reorganised so both paths share the same steps.

onServiceConnected does three jobs in one body. It binds the service and updates the seek bar. Then it splits on whether the screen already has a playlist. The first branch reconciles the screen's list with the service's list and then refreshes the screen: it calls invalidateOptionsMenu and starts the time blinker when the player is paused on the screen's track and holds the same item. The second branch may adopt the service's list. Only the first branch reaches the refresh block.

The gap is in the second branch. When the service playlist is non-empty, the mode is 2 and the owner class name equals or is contained in the screen's class name, the branch assigns this.episode.playlist, calls showTrack with the adopted list's current index and ends there. invalidateOptionsMenu is never called, and the blinker check never runs. This is the case where the user leaves the episode screen during playback and comes back, so the service is more likely to be paused on the track the screen shows here than anywhere else. The one path that can start the blinker in that situation is the one that skips it.

The cause is structural. The refresh block sits inside the own-playlist branch after the three-way reconcile, and the adopt code was written twice in the else branch without it. The adopt code is duplicated itself: the equals case and the contains case each set the playlist and call showTrack. The own-playlist branch also repeats the setPlaylist and syncPlaylist pair twice.

I want the refresh to be one helper that both paths call, and I want the duplicated fragments folded into small private methods on the connection. pushScreenPlaylist hands the screen's list to the service and syncs it. ownsPlaylist holds the equals-then-contains owner check. adoptServicePlaylist sets the screen's playlist, shows its current track and then runs refreshPlaybackIndicators. refreshPlaybackIndicators is the existing menu-and-blinker block, moved unchanged. The own-playlist branch keeps its three-way reconcile and calls the push and refresh helpers where it used to inline them. The else branch shrinks to the size and mode checks plus a call to ownsPlaylist and adoptServicePlaylist.

I considered two alternatives. One is to copy invalidateOptionsMenu and the blinker check into both adopt sites in the else branch. That fixes the behaviour but leaves three copies of a subtle condition that would drift apart. The other is to compute a flag in both branches and run the refresh once at the end of onServiceConnected. That works, but the own-playlist branch always refreshes while the adopt branch refreshes only when it actually adopted. A flag that is always true on one side obscures that. Letting adoption own its refresh, and having the own-playlist branch call the same helper, says it directly.

The refresh helper keeps its exact condition: audioService non-null, playlist.getCurrentIndex() equal to episode.currentTrack, service state Paused, then a non-null current item that isSameAs the service's current item. In the adopt path, showTrack has just been called with playlist.getCurrentIndex(), so episode.currentTrack probably equals that index by the time the check runs. That is what lets the blinker start there. I still need to confirm showTrack updates currentTrack. If it does not, the index comparison simply fails and nothing starts, which is no worse than today.

The owner check keeps its semantics exactly. equals is tried first, then contains, and getOwnerClassName is still read separately for each comparison, as before. A null owner name still makes equals return false and contains throw, just as the current lines do. I am not changing that here, because it is a different concern from the refresh gap. The example in the old comment, where owner name Podcast17068 is contained in com.stream.murotal.alquran.Podcast17068_Episode, moves with the logic onto the helper.

Nothing that other classes rely on changes. The connection is still built as new EpisodeAudioConnection(this) from the episode screen, and the constructor and the two ServiceConnection callbacks keep their signatures. All new methods are private. onServiceDisconnected stays as it is. The PlayerState checks that protect a preparing, playing or paused foreign list stay inline in the reconcile, and the comment explaining them stays beside them. The "Runs whichever branch was taken above" comment stays true, since it now sits over the helper call. The header comment gets a sentence saying the menu refresh and blinker apply whichever way the screen ends up with a playlist.

Example one: the screen has no playlist. The service has a three-item list in mode 2 whose owner name equals the screen's class name, with current index 1, and the service is paused on that item. Today the screen adopts the list and calls showTrack(1), but the menu is not invalidated and the blinker stays off. With the new lines, showTrack(1) is followed by invalidateOptionsMenu. If currentTrack is 1 after showTrack, the state is Paused and the items match, so startTimeBlinker is called.

Example two: same setup, but the owner name is something neither equal to nor contained in the screen's class name. Today nothing is adopted and nothing is refreshed. With the new lines, ownsPlaylist returns false, adoptServicePlaylist is not called, and again nothing happens. The refresh only runs when adoption actually took place. A mode other than 2 or an empty service list behaves the same as today.

The one change a user would notice is the extra menu refresh and the possible blinker start after adoption. On the own-playlist side the order of calls is unchanged. The reconcile branch runs first, then invalidateOptionsMenu, then the blinker check, so screens that bring their own playlist behave exactly as before.

Tests should pin these cases down. Adoption in mode 2 with an equal owner name and a paused service on the shown item should start the blinker and invalidate the menu. Adoption through the contains fallback should do the same. A playing rather than paused service should invalidate the menu without starting the blinker. A non-matching owner name, a mode other than 2 and an empty service list should each leave the screen's playlist null with no refresh. On the own-playlist side, existing cases should be kept: an empty service list gets the screen's list pushed and synced, a matching list is adopted, and a differing list in Paused state is left alone.

@@ -3,6 +3,8 @@
  * own playlist, it is pushed to the service if the service's list is empty, or if it differs and
  * is not preparing, playing or paused. A matching service list is adopted instead. When the screen
  * has no playlist, it takes a non-empty service playlist in mode 2 if the owner class name fits.
+ * Whichever way the screen ends up with a playlist, the options menu is refreshed and the time
+ * blinker is started when the service is paused on the screen's track.
  * Disconnect clears both the bound flag and the service reference.
  */
 package com.stream.murotal.alquran;
@@ -35,10 +37,7 @@
       {
         Playlist localPlaylist1 = this.episode.audioService.getPlaylist();
         if ((localPlaylist1 == null) || (localPlaylist1.size() == 0))
-        {
-          this.episode.audioService.setPlaylist(this.episode.playlist);
-          this.episode.audioService.syncPlaylist();
-        }
+          pushScreenPlaylist();
         else if (this.episode.playlist.matches(localPlaylist1))
         {
           // Taking the service's instance keeps getCurrentIndex checks below in step with the
@@ -49,19 +48,10 @@
         {
           // A different list replaces the service's only when that list is not preparing, playing
           // or paused, so active playback from elsewhere is not cut off.
-          this.episode.audioService.setPlaylist(this.episode.playlist);
-          this.episode.audioService.syncPlaylist();
+          pushScreenPlaylist();
         }
         // Runs whichever branch was taken above.
-        this.episode.invalidateOptionsMenu();
-        // startTimeBlinker runs only when the player is paused on this screen's track and holds the
-        // same item.
-        if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack) && (this.episode.audioService.getState() == PlayerState.Paused))
-        {
-          AudioItem localAudioItem = this.episode.playlist.getCurrentItem();
-          if ((localAudioItem != null) && (localAudioItem.isSameAs(this.episode.audioService.getCurrentItem())))
-            this.episode.startTimeBlinker();
-        }
+        refreshPlaybackIndicators();
       }
       else
       {
@@ -74,29 +64,33 @@
           if (i == 2)
           {
             // Adopt the service's playlist when it belongs to this screen
-            String localObject = this.episode.getClass().getName();
-            String str2 = localPlaylist1.getOwnerClassName();
-            if (localObject.equals(str2))
-            {
-              this.episode.playlist = localPlaylist1;
-              // Shows the track at the adopted playlist's current index.
-              this.episode.showTrack(this.episode.playlist.getCurrentIndex());
-            }
-            else
-            {
-              String str3 = localPlaylist1.getOwnerClassName();
-              // Fallback when the names differ: containment also counts. For example, owner name
-              // Podcast17068 is contained in com.stream.murotal.alquran.Podcast17068_Episode.
-              if (localObject.contains(str3))
-              {
-                this.episode.playlist = localPlaylist1;
-                this.episode.showTrack(this.episode.playlist.getCurrentIndex());
-              }
-            }
+            if (ownsPlaylist(localPlaylist1))
+              adoptServicePlaylist(localPlaylist1);
           }
         }
       }
     }
+  }
+
+  // The owner class name fits when it equals the screen's class name or, as a fallback, is
+  // contained in it. For example, owner name Podcast17068 is contained in
+  // com.stream.murotal.alquran.Podcast17068_Episode.
+  private boolean ownsPlaylist(Playlist paramPlaylist)
+  {
+    String localObject = this.episode.getClass().getName();
+    String str2 = paramPlaylist.getOwnerClassName();
+    if (localObject.equals(str2))
+      return true;
+    return localObject.contains(paramPlaylist.getOwnerClassName());
+  }
+
+  // Takes over the service's playlist, shows the track at its current index and then refreshes
+  // the screen the same way the own-playlist path does.
+  private void adoptServicePlaylist(Playlist paramPlaylist)
+  {
+    this.episode.playlist = paramPlaylist;
+    this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+    refreshPlaybackIndicators();
   }
 
   @Override
@@ -107,4 +101,24 @@
     // skip the player.
     this.episode.audioService = null;
   }
+
+  // Hands the screen's playlist to the service and lets the service pick it up.
+  private void pushScreenPlaylist()
+  {
+    this.episode.audioService.setPlaylist(this.episode.playlist);
+    this.episode.audioService.syncPlaylist();
+  }
+
+  // Refreshes the options menu. startTimeBlinker runs only when the player is paused on this
+  // screen's track and holds the same item.
+  private void refreshPlaybackIndicators()
+  {
+    this.episode.invalidateOptionsMenu();
+    if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack) && (this.episode.audioService.getState() == PlayerState.Paused))
+    {
+      AudioItem localAudioItem = this.episode.playlist.getCurrentItem();
+      if ((localAudioItem != null) && (localAudioItem.isSameAs(this.episode.audioService.getCurrentItem())))
+        this.episode.startTimeBlinker();
+    }
+  }
 }
